When the service card has only three or four icons, each still takes a fifth of the usable width, leaving a blank strip on the right. Short lists should spread across the card. One or two icons must not become oversized, and lists of five or more should keep their present width.

calcItemWidth takes the screen width, subtracts the margins and the 20dp gap, and always divides by columnCount, which is fixed at 5. How many icons the list really holds never enters the calculation. With the 1080px, density 3, 12 and 12 margin example from its comment, the usable width is 948px and every item gets 189px. Four icons then cover 756px and leave 192px empty; three cover 567px and leave even more.

I want the divisor to follow the item count inside a range. Five stays the upper bound, so a list of five still gets 189px and so does a list of eight, which goes on scrolling as a row of five-column items. Below that the divisor drops with the count: four icons get 948 / 4 = 237px and three get 316px, and both fill the 948px exactly. Simply lowering columnCount would not do, because it would widen the items of long lists too.

The lower end needs a bound as well. Dividing by the bare count would give a single icon all 948px, which looks wrong for a small icon with a label. I stop at three columns, so one or two icons get 316px each. Two icons therefore still leave one column free, which I accept as better than stretching them to half the card. The figure three is a layout judgement, so it gets its own named constant beside columnCount.

The count comes from iconList.value. If that is null I fall back to columnCount, which keeps today's width and avoids a crash in a calculation that has not needed the list before. The comments that speak of a fixed five columns have to change too. A test should pin the widths for one, three, four, five and eight items at the example screen size: 316, 316, 237, 189 and 189. It still has to be checked on a device that the item layout looks right at 316px, since it has probably only been seen at the narrower width.

@@ -1,6 +1,7 @@
 /*
  * Renders a "my service" card: a header with an optional logo and title, above a horizontal list
- * of service icons whose width is split into five columns. The view model's live data delivers
+ * of service icons whose width is split into three to five columns, depending on the number of
+ * icons. The view model's live data delivers
  * icon lists, and onBindItem delivers the module info. Each stores its part and calls
  * onDataLoaded, which hides the card until both exist and the list is non-empty, then sets item
  * width, header and adapter data. A scroll listener records the list's horizontal offset, so
@@ -90,9 +91,14 @@
          */
         private int lastItemCount = 0, scrollOffset = 0;
         /**
-         * Divisor in calcItemWidth: the usable width is split into this many equal items.
+         * Largest divisor in calcItemWidth: a list with at least this many items splits the usable
+         * width into this many equal items.
          */
         private final int columnCount = 5;
+        /**
+         * Smallest divisor in calcItemWidth, so that one or two items are not stretched too wide.
+         */
+        private final int minColumnCount = 3;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -230,7 +236,8 @@
         /**
          * Screen width minus the side margins and a fixed 20dp gap, divided among the columns; a
          * null border means 12dp on each side. Example: 1080px at density 3 with 12 and 12 is 44dp
-         * = 132px, and (1080 - 132) / 5 = 189 by integer division.
+         * = 132px, and (1080 - 132) / 5 = 189 by integer division for five or more items, while
+         * four items get 948 / 4 = 237.
          */
         private int calcItemWidth(DCWidgetBorder border) {
             int rightPadding, leftPadding, spaceWeight;
@@ -242,7 +249,10 @@
             }
             spaceWeight = 20;
             Context context = mContext;
-            return (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, leftPadding + rightPadding + spaceWeight)) / columnCount;
+            // A short list uses fewer columns, so its items fill the card instead of leaving a gap.
+            int itemCount = iconList.value != null ? iconList.value.size() : columnCount;
+            int columns = Math.max(minColumnCount, Math.min(columnCount, itemCount));
+            return (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, leftPadding + rightPadding + spaceWeight)) / columns;
         }
     }
 }
